The connector gathers every fiscal service name as a constant, and the names are organised in groups by their prefix: ici, tarsu, osap, fiscali and condivisi. That grouping exists only as a naming convention. Code that needs the services of one tax area, for example to offer them as choices or to check a configuration, has to copy the list by hand. Nothing tells a caller whether a name it holds is one the connector knows. Callers should be able to get the known names of a group and to check a single name. callService must keep working exactly as it does today.

The class has two parts. One is a long run of public String constants, each holding a service name. The other is a single static method, callService, which fills in a missing richiedente, marshalls the entity, sends it through process.callService under the given name and unmarshalls the reply. The constants are split into five blocks by comment and by prefix: ici, tarsu, osap, fiscali and condivisi. Each value is the prefix, a dot, and the rest of the constant name in lowercase.

The gap is that the grouping exists only in the way the names are spelled. Suppose some code wants all the tarsu services, or wants to know whether a string it read somewhere is a real service name. It can only repeat the constants in its own list, and that list drifts as soon as a name is added here. The file's header comment already presents these constants as the names to pass as serviceName, grouped by prefix, so this class is the natural owner of that knowledge.

I want two public entry points. The first takes a prefix such as "ici" and returns the names of that group. The second takes a full service name and answers whether it is one of the declared names. Both build on one private table per group, declared right after the constants of that group. That way, whoever adds a constant sees the array a few lines below and adds the name there too.

I keep the arrays private and return a copy from the lookup by group. A public static final array would look constant, but its elements can be overwritten by any caller. That would quietly change what every other caller sees. System.arraycopy into a fresh array avoids that and needs nothing beyond the standard library.

The code base still uses a raw Class parameter in callService, so I write in the same older style. I use plain indexed loops, with no generics, no enhanced for and no collections. Returning String[] fits that style. A List would need a new import and would invite a generic type that the rest of the file does not use.

For an unknown or null prefix, the lookup by group returns an empty array, not null. A caller that loops over the result then needs no special case, and a mistyped prefix simply yields nothing. The comparison is exact and case-sensitive, like the values themselves. So "ICI" is not the same as "ici", and I say so in the Javadoc so that nobody expects otherwise.

The check of a single name works through the prefix. It takes the text before the first dot, finds the group for that prefix and compares the full name against each entry with equals. A null name, a name without a dot, or a name that starts with a dot gives false straight away. The test on the dot's position is "punto <= 0", which covers both the missing dot (-1) and a leading dot (0). Going through the prefix means the check looks at one group only, which is also the rule the constants follow. A name that carries one group's prefix but another group's suffix is therefore rejected.

Here are some examples. Today getServizi("fiscali") does not exist, and a caller has to write out fiscali.ricercacomune, fiscali.ricercavia, fiscali.iniziopagamento and fiscali.finepagamento by hand. Afterwards it returns those four, in that order. isServizioNoto("fiscali.ricercavia") returns true. isServizioNoto("fiscali.ricercavie") returns false. isServizioNoto("tarsu.richiestadiistanzadirimborsoici") also returns false, because the suffix belongs to the ici group and is not listed under tarsu. getServizi("irpef") returns an array of length zero.

I considered making callService refuse names it does not know. The code itself suggests this, since the constants are meant to be the names passed as serviceName. It would change behaviour, though. Today any string goes through to process.callService, and some backend may accept names that are not declared here. The ricerca classes and the existing test call callService with ProcessData.class and the FISCALI constants, and those would keep working. But I cannot be sure that every other caller uses a declared constant. So callService stays untouched, and the new check is something a caller can use before calling if it wants to.

I also considered building the tables by reflection over the class's own fields. It would save the hand-kept arrays, but it would tie the result to field modifiers and declaration order, and it is harder to read than five short literals. The explicit arrays keep the order of declaration and make the grouping visible in the source.

Initialisation order is not a concern. The arrays refer to static final String fields with constant values, and the compiler inlines those. Even without that, the arrays come after the fields they use. The class stays all-static, so the class comment saying that it has only static members remains true. None of the constants change name or value, so nothing that passes them to callService is affected.

A test should pin down several things. It should check that getServizi returns, for each of the five prefixes, exactly the constants of that block, in declaration order. It should check that changing an element of a returned array does not change what the next call returns. It should check that null and an unknown prefix give an empty array. For isServizioNoto, it should check that every declared constant is accepted, and that null, an empty string, ".ricercavia", "fiscali", an upper-case variant and a name with a mismatched prefix are all rejected. A counting test per group, against the number of constants in each block, would also catch a constant that is added without being listed.

@@ -49,6 +49,37 @@
     public static final String ICI_VISUALIZZAZIONEPROVVEDIMENTISANZIONATORIICIPERADESIONE = "ici.visualizzazioneprovvedimentisanzionatoriiciperadesione";
     
     /**
+     * The ici names above, in declaration order, as returned by getServizi("ici"). A new ici
+     * constant must be listed here too.
+     */
+    private static final String[] SERVIZI_ICI = {
+        ICI_RICHIESTADIACCERTAMENTOICICONADESIONE,
+        ICI_RICHIESTADIANNULLAMENTODIUNPROVVEDIMENTOICIRICEVUTO,
+        ICI_RICHIESTADICALCOLOIMPOSTADOVUTAPERILCONTRIBUENTEICI,
+        ICI_RICHIESTADICOMUNICAZIONEDIVARIAZIONEICI,
+        ICI_RICHIESTADIDICHIARAZIONEDIVARIAZIONEICI,
+        ICI_RICHIESTADIISTANZADIINTERPELLOICI,
+        ICI_RICHIESTADIISTANZADIRIMBORSOICI,
+        ICI_RICHIESTADIISTANZAPERALIQUOTERIDOTTEEDULTERIORIDETRAZIONIICI,
+        ICI_RICHIESTADIISTANZAPERRATEIZZAZIONEIMPORTOICIDOVUTO,
+        ICI_RICHIESTADIISTANZAPERTERMINISCADUTIICI,
+        ICI_RICHIESTADIVARIAZIONIDIDICHIARAZIONIECOMUNICAZIONIICIGIAPRESENTATE,
+        ICI_VISUALIZZAZIONECESPITIATTIVIICIALLADATA,
+        ICI_VISUALIZZAZIONECESPITIATTIVIICICONAGEVOLAZIONEINCORSO,
+        ICI_VISUALIZZAZIONECESPITIATTIVIICIPERANNO,
+        ICI_VISUALIZZAZIONECESPITIICICONRICHIESTAALIQUOTESPECIALI,
+        ICI_VISUALIZZAZIONEDICHIARAZIONIECOMUNICAZIONIICIPRESENTATEERECEPITEDALCOMUNE,
+        ICI_VISUALIZZAZIONEIMPORTIRATEIZZATIICI,
+        ICI_VISUALIZZAZIONEPAGAMENTIICIEFFETTUATI,
+        ICI_VISUALIZZAZIONEPROVVEDIMENTIDIRIMBORSOICIEMESSI,
+        ICI_VISUALIZZAZIONEPROVVEDIMENTIICIANNULLABILI,
+        ICI_VISUALIZZAZIONEPROVVEDIMENTIICIPAGABILI,
+        ICI_VISUALIZZAZIONEPROVVEDIMENTIICIRATEIZZABILI,
+        ICI_VISUALIZZAZIONEPROVVEDIMENTISANZIONATORIICI,
+        ICI_VISUALIZZAZIONEPROVVEDIMENTISANZIONATORIICIPERADESIONE
+    };
+    
+    /**
      * Names with the tarsu prefix, built the same way: TARSU_ becomes tarsu. and the rest is
      * lowercased.
      */
@@ -63,6 +94,23 @@
     public static final String TARSU_VISUALIZZAZIONEPROVVEDIMENTITARSUDISGRAVIOERIMBORSO = "tarsu.visualizzazioneprovvedimentitarsudisgravioerimborso";
     public static final String TARSU_VISUALIZZAZIONEPROVVEDIMENTITARSUPERADESIONE = "tarsu.visualizzazioneprovvedimentitarsuperadesione";
     public static final String TARSU_VISUALIZZAZIONERUOLITARSU = "tarsu.visualizzazioneruolitarsu";
+    
+    /**
+     * The tarsu names above, in declaration order, as returned by getServizi("tarsu").
+     */
+    private static final String[] SERVIZI_TARSU = {
+        TARSU_RICHIESTADIADESIONEADACCERTAMENTOTARSU,
+        TARSU_RICHIESTADIDENUNCIATARSUDICESSAZIONEOCCUPAZIONE,
+        TARSU_RICHIESTADIDENUNCIATARSUDIINIZIOOCCUPAZIONE,
+        TARSU_RICHIESTADIDENUNCIATARSUDIVARIAZIONEOCCUPAZIONE,
+        TARSU_VISUALIZZAZIONECESPITIATTIVITARSU,
+        TARSU_VISUALIZZAZIONEDENUNCETARSUPRESENTATEERECEPITEDALCOMUNE,
+        TARSU_VISUALIZZAZIONEIMPORTODAPAGARERUOLOTARSU,
+        TARSU_VISUALIZZAZIONEPAGAMENTITARSUEFFETTUATI,
+        TARSU_VISUALIZZAZIONEPROVVEDIMENTITARSUDISGRAVIOERIMBORSO,
+        TARSU_VISUALIZZAZIONEPROVVEDIMENTITARSUPERADESIONE,
+        TARSU_VISUALIZZAZIONERUOLITARSU
+    };
     
     /**
      * Names with the osap prefix, e.g. OSAP_RICHIESTADIISTANZADIRIMBORSOOSAP maps to
@@ -85,6 +133,27 @@
     public static final String OSAP_VISURACONCESSIONIOCCUPAZIONESUOLOPUBBLICOATTIPUBBLICI = "osap.visuraconcessionioccupazionesuolopubblicoattipubblici";
     
     /**
+     * The osap names above, in declaration order, as returned by getServizi("osap").
+     */
+    private static final String[] SERVIZI_OSAP = {
+        OSAP_RICHIESTADICALCOLOMANUALEDEIPREVENTIVIDISPESAOSAP,
+        OSAP_RICHIESTADICONCESSIONEDIOCCUPAZIONEDISUOLOPUBBLICO,
+        OSAP_RICHIESTADIDICHIARAZIONEOSAPDIFINEOCCUPAZIONE,
+        OSAP_RICHIESTADIDICHIARAZIONEOSAPDIINIZIOOCCUPAZIONE,
+        OSAP_RICHIESTADIISTANZADIRIMBORSOOSAP,
+        OSAP_VISUALIZZAZIONECONCESSIONIOSAPATTIVE,
+        OSAP_VISUALIZZAZIONEDICHIARAZIONIOSAPPRESENTATEERECEPITEDALCOMUNE,
+        OSAP_VISUALIZZAZIONEIMPORTODAPAGAREOSAP,
+        OSAP_VISUALIZZAZIONEPAGAMENTIOSAPDAEFFETTUARE,
+        OSAP_VISUALIZZAZIONEPAGAMENTIOSAPEFFETTUATIEDAEFFETTUARE,
+        OSAP_VISUALIZZAZIONEPROVVEDIMENTIDIRIMBORSOOSAP,
+        OSAP_VISUALIZZAZIONEPROVVEDIMENTISANZIONATORIOSAP,
+        OSAP_VISUALIZZAZIONEPROVVEDIMENTISANZIONATORIOSAPPAGABILI,
+        OSAP_VISURACONCESSIONIOCCUPAZIONESUOLOPUBBLICOATTIPRIVATI,
+        OSAP_VISURACONCESSIONIOCCUPAZIONESUOLOPUBBLICOATTIPUBBLICI
+    };
+    
+    /**
      * Names with the fiscali prefix, built the same way as the groups above.
      */
     public static final String FISCALI_RICERCACOMUNE = "fiscali.ricercacomune";
@@ -93,10 +162,25 @@
     public static final String FISCALI_FINEPAGAMENTO = "fiscali.finepagamento";
     
     /**
+     * The fiscali names above, in declaration order, as returned by getServizi("fiscali").
+     */
+    private static final String[] SERVIZI_FISCALI = {
+        FISCALI_RICERCACOMUNE, FISCALI_RICERCAVIA, FISCALI_INIZIOPAGAMENTO, FISCALI_FINEPAGAMENTO
+    };
+    
+    /**
      * Names with the condivisi prefix, built the same way as the groups above.
      */
     public static final String CONDIVISI_STATODELLEISTANZEAMMINISTRATIVEPRESENTATEDALCONTRIBUENTE = "condivisi.statodelleistanzeamministrativepresentatedalcontribuente";
     public static final String CONDIVISI_VISUALIZZAZIONEDATICATASTALI = "condivisi.visualizzazionedaticatastali";
+    
+    /**
+     * The condivisi names above, in declaration order, as returned by getServizi("condivisi").
+     */
+    private static final String[] SERVIZI_CONDIVISI = {
+        CONDIVISI_STATODELLEISTANZEAMMINISTRATIVEPRESENTATEDALCONTRIBUENTE,
+        CONDIVISI_VISUALIZZAZIONEDATICATASTALI
+    };
     
     /**
      * Sends data to the service named serviceName through process and returns the reply as an
@@ -124,4 +208,51 @@
         // decides the type of the returned entity.
         return XMLUtils.unmarshall(clazz, process.callService(serviceName, XMLUtils.marshall(data)));
     }
+    
+    /**
+     * Returns the names of the group with the given prefix (ici, tarsu, osap, fiscali or
+     * condivisi), in the order they are declared here. The prefix is matched exactly and is
+     * case-sensitive; an unknown or null prefix gives an empty array. The array is a copy, so
+     * changing it does not affect later calls.
+     */
+    public static String[] getServizi(String gruppo) {
+        String[] servizi = trovaGruppo(gruppo);
+        String[] copia = new String[servizi.length];
+        System.arraycopy(servizi, 0, copia, 0, servizi.length);
+        return copia;
+    }
+    
+    /**
+     * Tells whether serviceName is one of the names declared here. The name is looked up only
+     * in the group named by the text before its first dot, and compared exactly. callService
+     * does not use this check and still sends any name it is given.
+     */
+    public static boolean isServizioNoto(String serviceName) {
+        if (serviceName == null)
+            return false;
+        int punto = serviceName.indexOf('.');
+        if (punto <= 0)
+            return false;
+        String[] servizi = trovaGruppo(serviceName.substring(0, punto));
+        for (int i = 0; i < servizi.length; i++) {
+            if (servizi[i].equals(serviceName))
+                return true;
+        }
+        return false;
+    }
+    
+    // Returns the table itself, not a copy: callers inside this class must not change it.
+    private static String[] trovaGruppo(String gruppo) {
+        if ("ici".equals(gruppo))
+            return SERVIZI_ICI;
+        if ("tarsu".equals(gruppo))
+            return SERVIZI_TARSU;
+        if ("osap".equals(gruppo))
+            return SERVIZI_OSAP;
+        if ("fiscali".equals(gruppo))
+            return SERVIZI_FISCALI;
+        if ("condivisi".equals(gruppo))
+            return SERVIZI_CONDIVISI;
+        return new String[0];
+    }
 }
